A condition-order popup built from a push cannot tell which order details the push really carried. A missing amount or order type turns into 0 and a missing price into 0.0, exactly like genuine zeros, so a pre-filled order can look real when it is not. Worse, a price that is not a number makes building the popup data throw. We want callers to be able to ask which details are known and which are missing. Unreadable or non-finite prices and JSON nulls should count as missing, with the usual defaults kept. Values that are readable today must not change.

The builder that takes an MDataModel parses condiInfo and then pulls five details out of it: order type, price, mode, amount and trigger execute mode. Each one is read with an opt call that quietly supplies a default. Once those values sit in the fields of ConditionOrderShowModel, nothing records whether a value came from the push or from the default. That is the core of the problem: the information exists for a moment during parsing and is then thrown away.

The consequence is most visible with the numbers. An absent entrustAmount and an amount of 0 both leave 0 in the model, and the same holds for entrustType. An absent or empty price skips setEntrustPrice and leaves 0.0, which is also what a price of "0" gives. I know that the flash order screen writes String.valueOf(getEntrustAmount()) into its form and that the push network code sends getEntrustPrice() back in its reply, so a made-up zero travels further than the popup itself.

There is a sharper fault in the same place. The price is read as text and handed to Double.valueOf, while the surrounding catch handles only JSONException. A price such as "--" is non-empty, so it passes the check, and Double.valueOf throws NumberFormatException. That is a runtime exception which this catch does not stop, so one bad detail takes down the whole build instead of just being unavailable.

A JSON null is a quieter variant. On Android, optString turns a stored JSON null into the four-letter text null. For the price that text then fails in Double.valueOf just as "--" does. For the mode it is stored as if it were a real mode, and for the trigger execute mode likewise. None of these is a value anyone meant to send, so I want all of them to read as absent.

Take a condiInfo with entrustType 1, entrustPrice "--", entrustMode "2" and entrustAmount 100. Under the present lines the type is set to 1 and then the price throws, so no model comes back. Under the new lines the type is 1, the price stays 0.0, the mode is "2", the amount is 100 and the trigger execute mode is the empty string. The set of missing details holds exactly PRICE and TRIGGER_EXECUTE_MODE, and a caller can act on that.

Take a second one with entrustType "1", entrustPrice "12.50", entrustMode null, trigger_execute_mode "2" and no amount. Today this builds, with type 1, price 12.5, the text null as mode and an amount of 0. Afterwards the type, price, amount and trigger execute mode read the same, the mode getter returns a Java null, and the missing set holds MODE and AMOUNT. The push service only accepts a mode equal to "2", so neither the text null nor a Java null passes there.

The obvious smaller remedy is to catch NumberFormatException next to JSONException. That would stop the throw, but it would discard the account, the condition number and every good detail because of one bad price, and it would do nothing about the ambiguous zeros. Another route is to use sentinel values such as -1 for an unknown amount. That changes what existing getters return, and the flash order form would then show -1. I prefer to leave the value getters alone and keep the knowledge beside them.

So I introduce a nested enum, EntrustField, with one constant per detail. Each constant carries its JSON key, which replaces the five separate key constants, so that a detail and the key it is read from cannot drift apart. The key strings themselves stay character for character, because the push format depends on them. The model keeps an EnumSet of the details it knows, and callers get hasEntrustField for a single question and getMissingEntrustFields for the whole picture.

The parsing moves into readEntrustInfo, which only sets what is really there, except that a missing trigger execute mode is set to the empty string. For type and amount I ask optDouble with a NaN fallback whether the value can be read as a number, and then still take the value itself through optInt. The two calls agree on what counts as numeric, including numbers written as text, and keeping optInt means its truncation of something like "100.7" to 100 does not change. If the key is absent or holds words, the field simply keeps its initial 0, which is what optInt gives today.

For the price, optDouble replaces the pair of optString and Double.valueOf. It accepts JSON numbers and numeric text alike and falls back to NaN where the old path would throw. Double parsing also accepts the words NaN and Infinity, and today those would be stored as the price. A price like that is useless to an order, and JSONObject refuses to store such a number, so the network reply could not carry it either. I treat both as missing and leave 0.0.

The defaults for the two text details differ today, and I keep that difference. A missing mode leaves the Java null, so the setter is called only for non-empty text. A missing trigger execute mode becomes the empty string, so that setter is always called, and it records the detail as known only when the text is not empty. Treating the two alike would be tidier, but some caller may rely on either form.

The setters are public, so other code can fill in a detail the push lacked. A model that still reports the amount as missing after setEntrustAmount(200) would be wrong, so each of the five setters updates the record as well. An explicit 0 counts as known, since somebody stated it. A null or empty mode, or a price that is NaN or infinite, is stored as given but marks the detail as unknown. The record therefore says whether a usable value is present and does not judge whether the order makes sense.

Cloning needs attention. Object.clone copies references, which is harmless for strings but not for a mutable set. The chart button component works on a clone of the model, so with a shared set a price filled in on the copy would mark the original as having one. I give the clone its own EnumSet and correct the comment there. For the same reason getMissingEntrustFields returns a freshly computed complement, so nobody can alter the model through the returned set.

Tests should pin both examples above, values and missing sets together, plus a complete condiInfo whose missing set is empty. An amount of 0 in the JSON must be known while an absent amount is missing, with getEntrustAmount returning 0 in both cases. A price of "Infinity" must give 0.0 and be missing. A clone whose price is set afterwards must leave the original's missing set untouched. Finally, a condiInfo that is not valid JSON must still give a null model, because the JSONException branch stays as it is.

@@ -6,6 +6,8 @@
  * content from the contentStr JSON. Both builders return null on missing input or a JSONException;
  * remark, extend2, entrust number and status, and the login and used flags are left for callers to
  * set.
+ * The model also remembers which order details hold a usable value, so that a detail the push did
+ * not carry can be told apart from a real 0. See hasEntrustField and getMissingEntrustFields.
  */
 package com.evtanix.android.service.push.conditionorder;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AccountNatureHelper;
 import unnamed.ConfirmCallback;
@@ -35,14 +40,38 @@
 	 * 推送多语言内容
 	 */
 	private static final String KEY_PUSH_STYLE_CONTENT = "alert";
-	/**
-	 * Keys read from the condiInfo JSON inside MDataModel.
-	 */
-	private static final String KEY_PUSH_CONDITIONINFO_ENTRUSTTYPE = "entrustType";
-	private static final String KEY_PUSH_CONDITIONINFO_ENTRUSTPRICE = "entrustPrice";
-	private static final String KEY_PUSH_CONDITIONINFO_ENTRUSTMODE = "entrustMode";
-	private static final String KEY_PUSH_CONDITIONINFO_ENTRUSTAMOUNT = "entrustAmount";
-	private static final String KEY_PUSH_CONDITIONINFO_TRIGGEREXECUTEMODE = "trigger_execute_mode";
+
+	/**
+	 * The order details read from the condiInfo JSON inside MDataModel, each with its key there.
+	 */
+	public enum EntrustField {
+		/**
+		 * 委托类型
+		 */
+		TYPE("entrustType"),
+		/**
+		 * 委托价格
+		 */
+		PRICE("entrustPrice"),
+		/**
+		 * 委托方式
+		 */
+		MODE("entrustMode"),
+		/**
+		 * 委托数量
+		 */
+		AMOUNT("entrustAmount"),
+		/**
+		 * 条件触发执行方式
+		 */
+		TRIGGER_EXECUTE_MODE("trigger_execute_mode");
+
+		private final String mKey;
+
+		EntrustField(String key) {
+			mKey = key;
+		}
+	}
 
 	/**
 	 * 标题
@@ -117,6 +146,11 @@
 	 * 条件单触发列表刷新
 	 */
 	private ConfirmCallback mTriggeredListRefreshListener;
+	/**
+	 * The order details that hold a usable value, from the push or from a setter. All others still
+	 * have a default or an unusable value.
+	 */
+	private EnumSet<EntrustField> mKnownFields = EnumSet.noneOf(EntrustField.class);
 
 	public void setTitle(String title) {
 		mTitle = title;
@@ -164,6 +198,7 @@
 
 	public void setEntrustAmount(int entrustAmount) {
 		mEntrustAmount = entrustAmount;
+		markEntrustField(EntrustField.AMOUNT, true);
 	}
 
 	public double getEntrustPrice() {
@@ -172,6 +207,7 @@
 
 	public void setEntrustPrice(double entrustPrice) {
 		mEntrustPrice = entrustPrice;
+		markEntrustField(EntrustField.PRICE, isUsablePrice(entrustPrice));
 	}
 
 	public String getEntrustMode() {
@@ -180,6 +216,7 @@
 
 	public void setEntrustMode(String entrustMode) {
 		mEntrustMode = entrustMode;
+		markEntrustField(EntrustField.MODE, !TextUtils.isEmpty(entrustMode));
 	}
 
 	public String getRemark() {
@@ -204,6 +241,7 @@
 
 	public void setEntrustType(int entrustType) {
 		mEntrustType = entrustType;
+		markEntrustField(EntrustField.TYPE, true);
 	}
 
 	public String getQSNumber() {
@@ -261,8 +299,37 @@
 		mTriggeredListRefreshListener = triggeredListRefreshListener;
 	}
 
+	/**
+	 * Tells whether an order detail holds a usable value. A 0 that the push or a setter supplied
+	 * counts as known; a 0 that is only the default does not.
+	 *
+	 * @param field the order detail to ask about
+	 * @return true if the push carried the detail or a setter supplied it
+	 */
+	public boolean hasEntrustField(EntrustField field) {
+		return mKnownFields.contains(field);
+	}
+
+	/**
+	 * Lists the order details without a usable value, in the order EntrustField declares them.
+	 *
+	 * @return a new set, empty when every detail is known; changing it does not affect the model
+	 */
+	public Set<EntrustField> getMissingEntrustFields() {
+		return EnumSet.complementOf(mKnownFields);
+	}
+
+	private void markEntrustField(EntrustField field, boolean known) {
+		if (known) {
+			mKnownFields.add(field);
+		} else {
+			mKnownFields.remove(field);
+		}
+	}
+
 	public void setTriggerExecuteMode(String triggerExecuteMode) {
 		mTriggerExecuteMode = triggerExecuteMode;
+		markEntrustField(EntrustField.TRIGGER_EXECUTE_MODE, !TextUtils.isEmpty(triggerExecuteMode));
 	}
 
 	public String getTriggerExecuteMode() {
@@ -336,23 +403,9 @@
 			conditionOrderShowModel.setTdlx(mDataModel.tdlx);
 			try {
 				JSONObject strategyJSONObject = new JSONObject(mDataModel.condiInfo);
-				// optInt gives 0 when the key is missing or not numeric.
-				int conditionOrderType = strategyJSONObject.optInt(KEY_PUSH_CONDITIONINFO_ENTRUSTTYPE);
-				conditionOrderShowModel.setEntrustType(conditionOrderType);
-				String entrustPrice = strategyJSONObject.optString(KEY_PUSH_CONDITIONINFO_ENTRUSTPRICE);
-				// When the price is absent or empty, mEntrustPrice stays 0.0.
-				if (StringUtils2.isNotEmpty(entrustPrice)) {
-					conditionOrderShowModel.setEntrustPrice(Double.valueOf(entrustPrice));
-				}
-				String entrustMode = strategyJSONObject.optString(KEY_PUSH_CONDITIONINFO_ENTRUSTMODE);
-				// When the mode is empty, mEntrustMode stays null rather than becoming "".
-				if (StringUtils2.isNotEmpty(entrustMode)) {
-					conditionOrderShowModel.setEntrustMode(entrustMode);
-				}
-				// A missing amount becomes 0, and a missing trigger mode becomes "" (optString's
-				// default).
-				conditionOrderShowModel.setEntrustAmount(strategyJSONObject.optInt(KEY_PUSH_CONDITIONINFO_ENTRUSTAMOUNT));
-				conditionOrderShowModel.setTriggerExecuteMode(strategyJSONObject.optString(KEY_PUSH_CONDITIONINFO_TRIGGEREXECUTEMODE));
+				// A missing or unreadable detail does not discard the model; it keeps its default
+				// and shows up in getMissingEntrustFields.
+				readEntrustInfo(strategyJSONObject, conditionOrderShowModel);
 			} catch (JSONException e) {
 				Logger2.logError(e);
 				// A condiInfo that is not valid JSON discards the model, even though the account
@@ -364,13 +417,61 @@
 		return conditionOrderShowModel;
 	}
 
+	/**
+	 * Copies the order details that the condiInfo JSON really carries into the model.
+	 *
+	 * @param entrustInfo the parsed condiInfo
+	 * @param showModel   the model to fill
+	 */
+	private static void readEntrustInfo(JSONObject entrustInfo, ConditionOrderShowModel showModel) {
+		// A type or amount that is missing or not numeric stays 0.
+		if (carriesNumber(entrustInfo, EntrustField.TYPE)) {
+			showModel.setEntrustType(entrustInfo.optInt(EntrustField.TYPE.mKey));
+		}
+		if (carriesNumber(entrustInfo, EntrustField.AMOUNT)) {
+			showModel.setEntrustAmount(entrustInfo.optInt(EntrustField.AMOUNT.mKey));
+		}
+		// When the price is missing or unusable, mEntrustPrice stays 0.0.
+		double entrustPrice = entrustInfo.optDouble(EntrustField.PRICE.mKey, Double.NaN);
+		if (isUsablePrice(entrustPrice)) {
+			showModel.setEntrustPrice(entrustPrice);
+		}
+		// When the mode is empty, mEntrustMode stays null rather than becoming "".
+		String entrustMode = readText(entrustInfo, EntrustField.MODE);
+		if (StringUtils2.isNotEmpty(entrustMode)) {
+			showModel.setEntrustMode(entrustMode);
+		}
+		// A missing trigger mode becomes "", and the setter then leaves it marked as missing.
+		showModel.setTriggerExecuteMode(readText(entrustInfo, EntrustField.TRIGGER_EXECUTE_MODE));
+	}
+
+	/**
+	 * optDouble reads numbers and numeric text alike, and falls back to NaN for anything else.
+	 */
+	private static boolean carriesNumber(JSONObject entrustInfo, EntrustField field) {
+		return !Double.isNaN(entrustInfo.optDouble(field.mKey, Double.NaN));
+	}
+
+	/**
+	 * Gives "" for a missing key and for a JSON null, which optString would turn into "null".
+	 */
+	private static String readText(JSONObject entrustInfo, EntrustField field) {
+		return entrustInfo.isNull(field.mKey) ? "" : entrustInfo.optString(field.mKey);
+	}
+
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
 	@Override
 	public Object clone() {
 		// Object.clone makes a shallow copy, so the strings and the refresh listener are shared
-		// with the original. The catch cannot fire, because the class implements Cloneable.
+		// with the original. The set of known details is mutable, so the copy gets its own. The
+		// catch cannot fire, because the class implements Cloneable.
 		ConditionOrderShowModel showModel = null;
 		try {
 			showModel = (ConditionOrderShowModel) super.clone();
+			showModel.mKnownFields = EnumSet.copyOf(mKnownFields);
 		} catch (CloneNotSupportedException e) {
 			Logger2.logError(e);
 		}
